The toolbar's setup code repeats itself. `setUp` and `setUpWithoutMenu` each spell out the same handling of the heading, the optional sub heading and the back button callback. Showing or hiding the sub heading is also split between a flag-driven helper and a text helper, so every caller has to do its own null check. The tap handlers of the two sub headings are mirror copies of each other. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Public signatures and visible behaviour must stay as they are.

The sub heading logic is currently spread over three levels. `setHasSubHeading` takes a Boolean and switches `maxLines` and visibility, `setSubHeading` calls it with its default and then sets the text, and both setup methods decide between the two with a null check. The Boolean is only ever a restatement of whether `subHeadingText` is null. The two setup methods even write the same check in different shapes, one over several lines with a comment and one on a single line.

The comment in `setUp` shows why this is fragile. It warns that both branches are needed, so that a reused toolbar hides an old sub heading when none is given. `setUpWithoutMenu` depends on the same rule but carries no such warning. A rule that every caller must remember belongs in the helper, so I let `setSubHeading` accept a nullable text and own both branches. `setHasSubHeading` then has no purpose left and its body moves into `setSubHeading`.

With that in place, the two setup methods still share three steps: set the heading, set the sub heading, and store the back button callback. I put these in one private method, `setUpHeadingAndBackButton`, which both call. One alternative is to have `setUpWithoutMenu` delegate to `setUp`, but that would be wrong. `setUp` also assigns `onMenuItemClick` and the sub heading callbacks and sets a menu image resource, whereas `setUpWithoutMenu` touches none of those and only hides `ibMenuItem`. Sharing just the common steps keeps that difference intact.

The third duplication is in `setSecondSubHeading`. Each listener styles the other sub heading with `setSpan`, clears its own style with `removeSpan`, and then invokes its own callback. Only the roles of the two views and the callback differ. A helper, `swapStyleOnTap`, takes the tapped view, the other view and a lambda. The sentence that explains the link styling moves to that helper, because the swap now happens there.

The lambda needs some care. In `setUp`, `setSecondSubHeading` runs before `this.onSubHeadingClick` and `this.onSubHeading2Click` are assigned. If I passed the current value of the property to the helper, the listener would hold null on a first setup, or a stale callback on a reused toolbar. I therefore pass `{ onSubHeadingClick?.invoke() }` and its counterpart, which read the property when the tap happens, exactly as the present listeners do. The styles are still swapped before the callback runs, so a callback that inspects the views finds the same state as today.

Take `setUp` with the heading "Payment" and the sub heading "Card". Today the null check succeeds, `setSubHeading` calls `setHasSubHeading()`, `tvHeading.maxLines` becomes 1, `tvSubHeading` becomes visible and its text becomes "Card". With the new code, `setSubHeading("Card")` takes its non-null branch and produces the same three results in the same order. If the toolbar is then set up again with a null sub heading, the present code goes through `setHasSubHeading(false)`, which gives `maxLines` 2 and `View.GONE`. The new else branch gives those same values and, like the old one, leaves the hidden view's text alone. An empty string is not null, so it still shows an empty sub heading line limited to one heading line.

For the taps, suppose the sub headings are "Card" and "Cash", and "Cash" carries the link style at the start. A tap on "Cash" today styles "Card", clears "Cash" and invokes `onSubHeading2Click`. The new call passes `tvSubHeading2` as `tapped` and `tvSubHeading` as `other`, so the result is identical. Swapping those two arguments by mistake would be easy and would leave the link style on the wrong view, so I name the parameters by role and check both calls.

One internal order does change: the back button callback is now stored before the second sub heading and the menu item are configured, rather than afterwards. Nothing in the setup steps around it reads `onBackButtonClick`, and view setup normally runs on the main thread, so no tap can probably arrive between these steps. Callers are unaffected. `AddCardDetailsFragment`, for example, passes its title as the first argument to `setUp`, and the parameter lists and defaults of both public methods stay as they are.

I deliberately leave one neighbouring behaviour alone. `setUp` only acts on `subHeadingText2` when it is non-null, so a second setup without it does not hide an earlier second sub heading. Changing that would alter what a reused toolbar shows, which goes beyond a refactoring.

A test should pin down `maxLines` and the visibility of `tvSubHeading` for both setup methods, with a text and with null, including a second setup on the same instance. It should also tap each sub heading in turn, check which one carries the spans, and confirm that only the matching callback fires. A back button tap after each setup method would cover the shared callback assignment.

@@ -78,12 +78,14 @@
 
     /**
      * A single sub heading line leaves room for one heading line, while no sub heading lets the
-     * heading wrap to two.
-     */
-    private fun setHasSubHeading(hasSubheading: Boolean = true) {
-        if (hasSubheading) {
+     * heading wrap to two. A null text hides the sub heading, so a reused toolbar does not keep
+     * showing an old one.
+     */
+    private fun setSubHeading(subHeadingText: String?) {
+        if (subHeadingText != null) {
             binding.tvHeading.maxLines = 1
             binding.tvSubHeading.visibility = View.VISIBLE
+            binding.tvSubHeading.text = subHeadingText
         } else {
             binding.tvHeading.maxLines = 2
             binding.tvSubHeading.visibility = View.GONE
@@ -98,17 +100,20 @@
         // The second sub heading starts styled as a link, marking the first one as the current
         // choice.
         binding.tvSubHeading2.setSpan()
-        // Tapping one sub heading clears its own style and styles the other, so exactly one of the
-        // two looks like a link after each tap.
-        binding.tvSubHeading.setClickListener {
-            binding.tvSubHeading2.setSpan()
-            binding.tvSubHeading.removeSpan()
-            onSubHeadingClick?.invoke()
-        }
-        binding.tvSubHeading2.setClickListener {
-            binding.tvSubHeading.setSpan()
-            binding.tvSubHeading2.removeSpan()
-            onSubHeading2Click?.invoke()
+        // The lambdas read the callbacks when the tap happens, because setUp assigns them later.
+        swapStyleOnTap(binding.tvSubHeading, binding.tvSubHeading2) { onSubHeadingClick?.invoke() }
+        swapStyleOnTap(binding.tvSubHeading2, binding.tvSubHeading) { onSubHeading2Click?.invoke() }
+    }
+
+    /**
+     * Tapping one sub heading clears its own style and styles the other, so exactly one of the
+     * two looks like a link after each tap.
+     */
+    private fun swapStyleOnTap(tapped: CustomFontTextView, other: CustomFontTextView, onTap: () -> Unit) {
+        tapped.setClickListener {
+            other.setSpan()
+            tapped.removeSpan()
+            onTap()
         }
     }
 
@@ -116,9 +121,17 @@
         binding.tvHeading.text = headingText
     }
 
-    private fun setSubHeading(subHeadingText: String) {
-        setHasSubHeading()
-        binding.tvSubHeading.text = subHeadingText
+    /**
+     * The part of the setup that is the same with and without a menu item.
+     */
+    private fun setUpHeadingAndBackButton(
+        headingText: String,
+        subHeadingText: String?,
+        onBackButtonClickListener: () -> Unit
+    ) {
+        setHeading(headingText)
+        setSubHeading(subHeadingText)
+        onBackButtonClick = onBackButtonClickListener
     }
 
     fun setMenuItemImageResource(imageResource: Int) {
@@ -136,12 +149,7 @@
         onSubHeadingClick: (() -> Unit)? = null,
         onSubHeading2Click: (() -> Unit)? = null
     ) {
-        setHeading(headingText)
-        // Both branches are needed so a reused toolbar hides an old sub heading when none is
-        // given.
-        if (subHeadingText != null) {
-            setSubHeading(subHeadingText)
-        } else setHasSubHeading(false)
+        setUpHeadingAndBackButton(headingText, subHeadingText, onBackButtonClickListener)
         if (subHeadingText2 != null) {
             setSecondSubHeading(subHeadingText2)
         }
@@ -150,7 +158,6 @@
         }
         setMenuItemImageResource(menuItemImageResource)
 
-        onBackButtonClick = onBackButtonClickListener
         onMenuItemClick = onMenuItemClickListener
         this.onSubHeadingClick = onSubHeadingClick
         this.onSubHeading2Click = onSubHeading2Click
@@ -166,10 +173,8 @@
         subHeadingText: String? = null,
         onBackButtonClickListener: () -> Unit
     ) {
-        setHeading(headingText)
-        if (subHeadingText != null) setSubHeading(subHeadingText) else setHasSubHeading(false)
+        setUpHeadingAndBackButton(headingText, subHeadingText, onBackButtonClickListener)
         binding.ibMenuItem.visibility = View.GONE
-        onBackButtonClick = onBackButtonClickListener
     }
 
     fun setViewsClickable(clickable: Boolean) {
